The plot list declares a long-press listener type and a public field to hold it, but nothing ever sets that field or calls it. Long-pressing a plot row today behaves like an ordinary tap and opens the plot on release. A screen using this list has no way to offer a second gesture on a row, such as a quick-action menu.

Long-pressing a plot row's show area should notify a long-press listener, if one is set, with the row position and the pressed area. Screens that set no listener should behave exactly as they do now.

The adapter already has most of the shape for long presses. It declares an `OnItemLongClickListener` interface whose callback takes a view, a position and an id, and it keeps a public `mOnItemLongClickListener` field. But no setter assigns that field, and no holder registers a long-click handler. The field is always null and the interface is never called. The only gesture a row reports is the tap, which goes through `OnItemClickListener` with one of the `LandDetailActivity` action codes.

At the row level, `MViewHolder` wires `frameLayoutContainer` through its custom `setmClickListener`. It also sets plain click listeners on `llShow`, `tvEdit` and `tvDel`. `onClick` reads the row position from the item view's tag, which `onBindViewHolder` sets, and maps each view id to Show, Edit or Delete. A long press on `llShow` therefore ends as a tap when the finger lifts: the caller gets `onItemClick(null, position, Bundle_Type_Show)` and, in the list screen, probably opens the detail page.

What I want is for a long press on a row's show area to be reported through the listener that is already declared. It should only be reported when a caller has asked for it. The gap is in this file's own job: the adapter turns gestures on rows into callbacks, and one declared callback is dead.

I will add a public `setOnItemLongClickListener` next to the existing `setOnClickListener`. It assigns the existing public field. I keep the field's name and visibility so anything that might write it directly still compiles. I am not adding a new constructor parameter. The list screen builds the adapter with the two-argument constructor, and changing that signature would force every caller to change for a feature most will not use.

`MViewHolder` will also implement `View.OnLongClickListener`. In its constructor it registers itself as the long-click listener on `llShow` and on `frameLayoutContainer`. Those are the two areas that already mean "show this plot" for a tap. I leave the edit and delete buttons alone, because a long press on a destructive button is a poor place for a second action.

`MyFrameLayout` is cast from `findViewById`, so it is a `View` and `setOnLongClickListener` compiles on it. Whether the long press actually fires there depends on how `MyFrameLayout` handles touches behind its `MClickListener`. That still has to be checked on a device; `llShow` is a plain `LinearLayout` and will certainly work.

The new `onLongClick` returns false at once when `mOnItemLongClickListener` is null. This matters for compatibility. Registering a long-click listener makes the view long-clickable. If the handler then consumed the press, a screen with no listener would lose the tap-on-release it gets today. Android performs the click on release only when the long-click handler returned false, so returning false keeps the present behaviour exactly.

When a listener is set, the handler reads the position from `itemView.getTag()` the same way `onClick` does. It switches on `v.getId()`. For `R.id.frameLayout_container` and `R.id.ll_show` it calls `onItemLongClick(v, position, v.getId())` and returns true, which suppresses the following tap. Any other id returns false.

I pass the real view rather than null, unlike the tap path. A caller showing a popup menu needs an anchor. For the third argument I pass the view id, because the interface names that parameter `id`, whereas the tap interface names its third parameter `selType`. Reusing the action codes there would contradict the declared signature.

An alternative would be to hang the long press on `itemView` as a whole. But the row contains the horizontal image strip `rvSon` with its own nested `ImgPicAddAdapter`. A whole-row long press would compete with that child's touch handling and could fire while someone is trying to scroll images. Restricting the gesture to the two show areas keeps it where the tap already lives.

The add row is left unchanged. Its button is set `GONE` in the `AddViewHolder` constructor and cannot receive any gesture, so there is nothing to long-press there.

Here is an example with two plots bound, positions 0 and 1, and the add row at 2. Suppose the user long-presses the show area of row 1 and releases. Today nothing happens during the hold, and on release `onItemClick(null, 1, Bundle_Type_Show)` runs. After the change, with a long-press listener set, `onItemLongClick(llShow, 1, R.id.ll_show)` runs during the hold, the handler returns true, and no tap callback follows on release. With no listener set, the handler returns false and the sequence is the same as today: `onItemClick(null, 1, Bundle_Type_Show)` on release. A short tap on either area is unaffected in every case, as are taps on edit and delete.

I will update the comments so they stay true. The class header currently says one listener handles every action; it will mention that a long press on the show area goes to the separate long-press listener when one is set. The `MViewHolder` comment will note that it also handles long presses. I will document the interface's parameters so callers know the third value is the pressed view's id.

A test, ideally instrumented since it depends on view wiring, should pin down four things. First, with no long-press listener, `performLongClick` on `llShow` returns false and the tap listener still receives Show on click. Second, with a listener set, `performLongClick` on `llShow` for the bound row at position 1 delivers position 1 and `R.id.ll_show` and returns true. Third, after rebinding that holder to position 0, the reported position follows the tag and becomes 0. Fourth, long presses on the edit and delete buttons never reach the long-press listener.

@@ -3,8 +3,10 @@
  * and a horizontal strip of the plot's images, followed by one trailing add row. setData replaces
  * the list, and getItemCount and getItemViewType treat position mList.size() as the add row. Taps
  * are reported through OnItemClickListener with the row position and a LandDetailActivity action
- * code for show, edit, delete or add, so one listener handles every action. Each row keeps one
- * nested ImgPicAddAdapter in its child RecyclerView's tag.
+ * code for show, edit, delete or add, so one listener handles every tap. A long press on a plot
+ * row's show area is reported separately through OnItemLongClickListener when one is set with
+ * setOnItemLongClickListener; without one, a long press still ends as an ordinary tap. Each row
+ * keeps one nested ImgPicAddAdapter in its child RecyclerView's tag.
  */
 package com.zx.administrator.seedfilingactivity.land;
 
@@ -58,6 +60,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a plot row's show area. Passing null turns the
+     * long press back into an ordinary tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setData(List<LandBean> list) {
         Log.i(TAG, "setData: 刷新数据list.size== " + list.size());
         mList = list;
@@ -67,9 +77,10 @@
 
     /**
      * Holder for one plot row; it reads its position from the item view's tag, which
-     * onBindViewHolder sets before the row can be tapped.
-     */
-    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MyFrameLayout.MClickListener {
+     * onBindViewHolder sets before the row can be tapped or long-pressed.
+     */
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, MyFrameLayout.MClickListener {
 
         TextView tvTime;
         TextView tvLandName;
@@ -104,6 +115,10 @@
             tvEdit.setOnClickListener(this);
             tvDel.setOnClickListener(this);
 
+            // Only the show areas take long presses; edit and delete keep plain taps.
+            llShow.setOnLongClickListener(this);
+            frameLayoutContainer.setOnLongClickListener(this);
+
         }
 
         @Override
@@ -133,6 +148,23 @@
                         mOnItemClickListener.onItemClick(null, position, LandDetailActivity.Bundle_Type_Del);
                         break;
                 }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consuming the press lets the release still count as a normal tap.
+                return false;
+            }
+            int position = (int) itemView.getTag();
+            switch (v.getId()) {
+                case R.id.frameLayout_container:
+                case R.id.ll_show:
+                    mOnItemLongClickListener.onItemLongClick(v, position, v.getId());
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -247,6 +279,10 @@
         public void onItemClick(View v, int position, int selType);
     }
 
+    /**
+     * Told about a long press on a plot row's show area: v is the pressed view, position is the
+     * row position and id is the pressed view's id.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(View v, int position, int id);
     }
